Backup encryption and decryption only work on whole byte arrays. To write a backup, the caller must build the complete plaintext in memory. The result is then copied into a second array just as large. Restoring needs the whole encrypted file loaded first. For a large collection that means several full copies in memory.

Encrypted backups should also be writable from a plaintext stream and readable from a file stream, in exactly the same on-disk format. A backup made one way must restore the other way. The existing byte array calls must keep their behaviour and error messages.

Today `encrypt` takes the full plaintext as a `byte[]`. It calls `cipher.doFinal(plaintext)` to get the ciphertext and tag as another array, then `Arrays.copyOf(header, header.length + ciphertext.length)` copies that into a third array that becomes the file. `decrypt` needs the entire file as a `byte[]`. It parses the header from that array, uses the first `header.length` bytes as AAD, and runs `doFinal` over the rest. Every backup therefore passes through memory at least two or three times its size. The writer and restore code call these byte array methods directly, so the whole collection is materialised before anything reaches disk.

I want a stream form of both operations next to the array form. Encryption will read plaintext from an `InputStream` in fixed-size chunks. It writes the header, then each piece `cipher.update` returns, then the final block and tag from `doFinal`, to an `OutputStream`. Decryption will read the header straight from an `InputStream` and feed the remaining bytes through the cipher. The format must not change at all: a backup from the stream encryptor has to be byte for byte what the array encryptor would produce for the same salt, nonce and iteration count. Saved backups depend on that.

The main structural obstacle is `readHeader`. It is written against a `byte[]`. It checks the magic with `Arrays.copyOf(file, MAGIC.length)`, skips the magic with `skipBytes`, and gets the header length as `file.length - in.available()`. It also does the "full tag must follow" check inside the parser. None of that works on a stream whose total length is unknown. I considered copying the parser into a second stream version, but two parsers for one format would drift apart.

So I am splitting it. A private parser takes a `DataInputStream` positioned at the start of the file and leaves it at the first ciphertext byte. It reads the magic into its own eight-byte array with a read loop that tolerates end of stream. If fewer than `MAGIC.length` bytes arrive, or they differ from `MAGIC`, it throws the same "not a backup" error as today, from the same unchanged lines. The version, KDF, iteration, salt and nonce parsing stays as it is.

The header length becomes arithmetic over the fields just read: `MAGIC.length + 2 + 1 + 4 + 1 + salt.length + 1 + 1 + nonce.length`, in the order `header()` writes them. That is 8+2+1+4+1+16+1+1+12 = 46 for the current sizes, matching the figure the comments already quote. The parser's catch narrows from any `IOException` to `EOFException`. On a real stream, a disk error is not an "incomplete" backup and should propagate as itself.

The public `readHeader(byte[])` becomes a thin wrapper. It wraps the array in a `ByteArrayInputStream`, calls the parser, and then applies the tag check itself with the unchanged condition `file.length - header.length < TAG_BITS / 8`. It maps any leftover `IOException` to "The backup file is incomplete." as before.

Every existing input gets the same outcome. A 5-byte array gives a count of 5 in the magic loop and the "not a backup" message, as `file.length < MAGIC.length` did. A 10-byte array starting with the magic and a version of 1 runs out at `readUnsignedByte`. That gives an `EOFException` and then "The backup file is incomplete.", exactly as now. A 56-byte array with a valid 46-byte header has only 10 bytes after it. 56 - 46 = 10 < 16, so it is still rejected as incomplete before any key derivation.

For AAD in the stream decryptor I do not keep a copy of the raw header bytes. I rebuild them with `header(header.iterations, header.salt, header.nonce)`. That is safe because the parser only accepts a header whose version equals `FORMAT_VERSION`, whose KDF and cipher ids equal the two constants `header()` writes, and whose salt and nonce lengths are exactly 16 and 12. For any header that passes, the rebuilt bytes equal the bytes read, so a file whose AAD was altered still fails the tag check.

The array decryptor keeps using `file, 0, header.length` as AAD, so its behaviour stays untouched.

The stream decryptor must also keep the fail-fast ordering the array path has: header problems and too-short files are format errors, raised before the expensive PBKDF2 run. After parsing I `readFully` the first `TAG_BITS / 8` bytes into the working buffer, and an `EOFException` there becomes "The backup file is incomplete.". A stream with a valid header followed by 10 bytes is rejected exactly as the 56-byte array is, without deriving a key. Only then is the key derived. The loop feeds those first 16 bytes and every later chunk to `cipher.update`.

GCM only authenticates at `doFinal`, so the decryptor collects whatever `update` and `doFinal` return in a `ByteArrayOutputStream`. It copies that to the caller's stream only after `doFinal` succeeds. A wrong password or a modified file therefore writes nothing to the output. It raises `BackupAuthenticationException` as the array path does, because every `GeneralSecurityException` there is reported that way. On the decrypt side the gain is that the caller no longer loads the encrypted file into a byte array first; the decrypted plaintext is still held in memory until the tag is verified. The real memory win is on encryption, where the plaintext is read chunk by chunk rather than loaded whole.

To avoid repeating the cipher setup four times, the two array methods and the two stream methods share a small helper. It does `Cipher.getInstance("AES/GCM/NoPadding")` and `init` with the key, a `GCMParameterSpec(TAG_BITS, nonce)` and the mode. The iteration range check moves into a helper beside `requirePassword`, with the same condition and the same "Unsupported iteration count" message, so both encryptors reject 0 or 10_000_001 identically. A third helper appends a cipher output chunk only when it is non-null, since `Cipher.update` may return null.

The buffer size is a new 64 KiB constant. It must be at least 16 bytes because the decryptor reads the first tag's worth into it. Both stream methods wipe the buffer in `finally`, just as the key is wiped, because in the encryptor it holds plaintext. Neither stream method closes the streams it is given. If the plaintext stream fails midway, the encryptor may already have written the header and some ciphertext. The documentation says the caller should discard that output. The new overloads differ from the array methods in their parameter types, so every existing call with `byte[]`, `char[]` and an `int` resolves exactly as before.

The class comment gets a short paragraph saying that backups can be handled as arrays or streams in the same format. The comments that described the header length as "whatever has been consumed" are rewritten, since the length is now computed from the fields. The imports need `EOFException`, `InputStream` and `OutputStream`.

Tests should cover several cases:
- A stream encryption, decrypted through the array method, and the reverse, for an empty plaintext and for one larger than the buffer.
- A decrypted stream with a wrong password or one flipped ciphertext byte, checking that the output stays empty and `BackupAuthenticationException` is raised.
- Truncated streams at 5 bytes, inside the salt, and 10 bytes past the header, checking the two format messages.
- A non-EOF read error during the header, which must surface as that error rather than as "incomplete".

@@ -4,7 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -26,6 +29,10 @@
  * (the KDF, its iteration count and the salt, and the cipher and its nonce).
  *
  * The key is derived from the password with PBKDF2-SHA256.
+ *
+ * Backups can be written and read either as byte arrays or as streams. Both
+ * forms produce and accept the same bytes, so a backup written one way can
+ * be restored the other way.
  */
 public final class BackupCrypto {
 
@@ -56,6 +63,9 @@
     private static final int KEY_BITS = 256;
     private static final int TAG_BITS = 128;
 
+    /** Chunk size for the stream methods; must hold at least one GCM tag. */
+    private static final int BUFFER_BYTES = 64 * 1024;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private BackupCrypto() {
@@ -73,10 +83,7 @@
             throws IOException {
         // An empty password is rejected as well as null, on both encrypt and decrypt.
         requirePassword(password);
-        if (iterations < 1 || iterations > MAX_ITERATIONS) {
-            throw new IllegalArgumentException("Unsupported iteration count "
-                    + iterations);
-        }
+        requireIterations(iterations);
         // A new salt and nonce for each call means the same password never reuses a GCM nonce with
         // the same key.
         byte[] salt = random(SALT_BYTES);
@@ -84,10 +91,7 @@
         byte[] header = header(iterations, salt, nonce);
         byte[] key = deriveKey(password, salt, iterations);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(key, "AES"),
-                    new GCMParameterSpec(TAG_BITS, nonce));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, nonce);
             // The full header is authenticated, so editing any field,
             // iteration count included, breaks authentication.
             cipher.updateAAD(header);
@@ -109,6 +113,49 @@
     }
 
     /**
+     * Encrypts the remaining bytes of a stream with a fresh random salt and
+     * nonce and writes the complete encrypted backup to another stream.
+     *
+     * The output is byte for byte the format that the byte array method
+     * produces. The plaintext is read in chunks and never held in memory as
+     * a whole. Neither stream is closed. If this method fails, part of the
+     * backup may already have been written and the output must be discarded.
+     *
+     * @param plaintext the data to encrypt
+     * @param file receives the header followed by the ciphertext and tag
+     * @param password the recovery password
+     * @param iterations the PBKDF2 iteration count to store in the header
+     */
+    public static void encrypt(InputStream plaintext, OutputStream file,
+            char[] password, int iterations) throws IOException {
+        requirePassword(password);
+        requireIterations(iterations);
+        byte[] salt = random(SALT_BYTES);
+        byte[] nonce = random(NONCE_BYTES);
+        byte[] header = header(iterations, salt, nonce);
+        byte[] key = deriveKey(password, salt, iterations);
+        byte[] buffer = new byte[BUFFER_BYTES];
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, nonce);
+            // The full header is authenticated, exactly as for a byte array.
+            cipher.updateAAD(header);
+            file.write(header);
+            int read;
+            while ((read = plaintext.read(buffer)) != -1) {
+                append(file, cipher.update(buffer, 0, read));
+            }
+            // The last block and the 16-byte tag come out of doFinal.
+            append(file, cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IOException("The backup could not be encrypted.",
+                    e);
+        } finally {
+            Arrays.fill(key, (byte) 0);
+            Arrays.fill(buffer, (byte) 0);
+        }
+    }
+
+    /**
      * @throws BackupFormatException when the bytes are not a known backup
      * @throws BackupAuthenticationException when the password is wrong or
      *         the ciphertext was modified
@@ -121,10 +168,8 @@
         Header header = readHeader(file);
         byte[] key = deriveKey(password, header.salt, header.iterations);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(key, "AES"),
-                    new GCMParameterSpec(TAG_BITS, header.nonce));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key,
+                    header.nonce);
             // The header bytes used as AAD are the ones read from the file, so any changed header
             // byte fails the tag check.
             cipher.updateAAD(file, 0, header.length);
@@ -141,23 +186,106 @@
     }
 
     /**
+     * Decrypts a backup read from a stream and writes the plaintext to
+     * another stream.
+     *
+     * The header is read and checked before any key derivation. GCM only
+     * authenticates once the whole ciphertext has been read, so the
+     * plaintext is held in memory and written to the output only after the
+     * tag has been verified; nothing reaches the output for a wrong password
+     * or a modified file. Neither stream is closed.
+     *
+     * @throws BackupFormatException when the bytes are not a known backup
+     * @throws BackupAuthenticationException when the password is wrong or
+     *         the ciphertext was modified
+     */
+    public static void decrypt(InputStream file, OutputStream plaintext,
+            char[] password) throws IOException {
+        requirePassword(password);
+        DataInputStream in = new DataInputStream(file);
+        Header header = parseHeader(in);
+        // At least a full GCM tag must follow the header; as for a byte array this is checked
+        // before the key is derived.
+        byte[] buffer = new byte[BUFFER_BYTES];
+        try {
+            in.readFully(buffer, 0, TAG_BITS / 8);
+        } catch (EOFException e) {
+            throw new BackupFormatException("The backup file is incomplete.");
+        }
+        byte[] key = deriveKey(password, header.salt, header.iterations);
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key,
+                    header.nonce);
+            // Every parsed field equals what header() writes, so the rebuilt header is the same
+            // bytes that were read and any changed header byte fails the tag check.
+            cipher.updateAAD(header(header.iterations, header.salt,
+                    header.nonce));
+            int read = TAG_BITS / 8;
+            do {
+                append(decrypted, cipher.update(buffer, 0, read));
+            } while ((read = in.read(buffer)) != -1);
+            append(decrypted, cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            // As for a byte array, every cipher failure is reported as an authentication failure.
+            throw new BackupAuthenticationException();
+        } finally {
+            Arrays.fill(key, (byte) 0);
+            Arrays.fill(buffer, (byte) 0);
+        }
+        decrypted.writeTo(plaintext);
+    }
+
+    /**
      * Validates and parses the backup header.
      *
      * @throws BackupFormatException for an unknown, newer or damaged backup
      */
     public static Header readHeader(byte[] file)
             throws BackupFormatException {
+        try {
+            Header header = parseHeader(new DataInputStream(
+                    new ByteArrayInputStream(file)));
+            // At least a full GCM tag must follow the header.
+            if (file.length - header.length < TAG_BITS / 8) {
+                throw new BackupFormatException("The backup file is"
+                        + " incomplete.");
+            }
+            return header;
+        } catch (BackupFormatException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new BackupFormatException("The backup file is incomplete.");
+        }
+    }
+
+    /**
+     * Reads and validates a header from the start of a stream and leaves the
+     * stream positioned at the first ciphertext byte. Every field is checked
+     * against the values that header() writes, so header() rebuilds exactly
+     * the bytes that were read.
+     *
+     * @throws BackupFormatException for an unknown, newer, damaged or
+     *         truncated header
+     */
+    private static Header parseHeader(DataInputStream in) throws IOException {
         // The magic is checked first, so that a file which is not a backup at all gets its own
-        // message.
-        if (file.length < MAGIC.length
-                || !Arrays.equals(Arrays.copyOf(file, MAGIC.length), MAGIC)) {
+        // message. A stream that ends within the magic is not a backup either.
+        byte[] magic = new byte[MAGIC.length];
+        int count = 0;
+        while (count < magic.length) {
+            int read = in.read(magic, count, magic.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count < MAGIC.length
+                || !Arrays.equals(magic, MAGIC)) {
             throw new BackupFormatException(
                     "This file is not a SEPA Generator Collections backup.");
         }
         try {
-            DataInputStream in = new DataInputStream(
-                    new ByteArrayInputStream(file));
-            in.skipBytes(MAGIC.length);
             int version = in.readUnsignedShort();
             // A newer version gets a message telling the user to update; an older or zero version
             // is just unsupported.
@@ -186,18 +314,13 @@
                 throw new BackupFormatException("The backup header is damaged"
                         + " or uses unsupported encryption settings.");
             }
-            // The header length is whatever has been consumed so far; it is 46 bytes for the
-            // current sizes.
-            int length = file.length - in.available();
-            // At least a full GCM tag must follow the header.
-            if (file.length - length < TAG_BITS / 8) {
-                throw new BackupFormatException("The backup file is"
-                        + " incomplete.");
-            }
+            // The header length follows from the fields just read, in the order header() writes
+            // them; it is 46 bytes for the current sizes.
+            int length = MAGIC.length + 2 + 1 + 4 + 1 + salt.length + 1 + 1
+                    + nonce.length;
             return new Header(version, iterations, salt, nonce, length);
-        } catch (BackupFormatException e) {
-            throw e;
-        } catch (IOException e) {
+        } catch (EOFException e) {
+            // Only a stream that ends inside the header is incomplete; other read errors propagate.
             throw new BackupFormatException("The backup file is incomplete.");
         }
     }
@@ -268,6 +391,30 @@
         }
     }
 
+    private static void requireIterations(int iterations) {
+        if (iterations < 1 || iterations > MAX_ITERATIONS) {
+            throw new IllegalArgumentException("Unsupported iteration count "
+                    + iterations);
+        }
+    }
+
+    private static Cipher newCipher(int mode, byte[] key, byte[] nonce)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode,
+                new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(TAG_BITS, nonce));
+        return cipher;
+    }
+
+    /** Writes a cipher output chunk; Cipher.update may return null. */
+    private static void append(OutputStream out, byte[] chunk)
+            throws IOException {
+        if (chunk != null) {
+            out.write(chunk);
+        }
+    }
+
     /** Parsed backup header. The array getters return copies. */
     public static final class Header {
 
